User hands out balance, coupon, points and order counts only as raw text, and the order counts object may be null. Any screen that wants a number has to parse the text itself, and an empty or missing value then crashes it. Let callers read the three amounts as exact decimals and the four order counts as integers, plus a total of orders not yet finished. Missing or unreadable text should read as zero, a negative count as zero, and absent order counts as all zeros. The existing getters and setters must behave as they do now.

The class is a pure holder today. Its header says so outright: no method does more than store or return a field, and every getter returns null until set. The balance, the coupon amount, the points and the order counts therefore reach the rest of the program as whatever text was put in, and turning that text into something that can be compared or added is left to each reader.

That is awkward because the text has several states that a reader must survive. It can be null because nothing was set, it can be empty, and it can hold something that is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string, and the BigDecimal constructor throws it for an empty string. The order counts have one more trap, which the comment on order_num spells out: with no counts given, user.getOrder_num().getAwait_pay() ends in a NullPointerException.

A User travels through at least two places that I know of: LoginData takes one in setUser, and MyFragment receives a Result<User> in its callback. A screen of that kind probably wants to decide whether to show a badge or a balance, which is a numeric question. If each screen answers it with its own parsing, each has its own chance to miss the empty case, so the rules belong next to the fields.

I want the numeric reading to sit beside the text, not replace it. Changing getUser_money to return a number, or changing the field types, would break callers that pass the string straight to a view, and it could also upset whatever fills these objects from a server reply. So the getters and setters keep their bodies, and the new methods are additions: moneyAmount, couponAmount and pointsAmount on User, and one Count method per status on OrderNum.

For the amounts I choose BigDecimal over double. The balance is money, and a double cannot hold most two-decimal values exactly, so sums and comparisons drift. BigDecimal keeps the digits and the scale of the text, which also means a value formatted back looks like what came in. Points go through the same reader, because I cannot be sure from the text field that they never carry a decimal part, and a BigDecimal holds both forms.

Take a user whose user_money is "88.50" and whose user_coupon is "". Today getUser_money gives the string "88.50" and getUser_coupon gives the empty string, and a caller who parses the latter gets NumberFormatException. With the new methods moneyAmount gives the decimal 88.50 and couponAmount gives zero, while the two getters still give exactly the same strings as before.

Zero for unreadable text is a decision, not an accident. Throwing would only move the present crash into this class, and returning null would swap one exception for another. Zero understates a balance instead of inventing one, and the original text stays available through the getter for anyone who needs to tell "0" from a missing value. I write the rule into the method comments so that nobody mistakes zero for a confirmed balance.

There are limits to what I read. Surrounding blanks are trimmed, since they carry no meaning. Grouping commas are not stripped: "1,200.00" might mean twelve hundred, but "12,5" might be a decimal comma, and guessing wrong on money is worse than reading zero. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule has one place to change.

The counts are whole numbers, so they use Integer.parseInt, and text like "3.0" reads as zero. A negative count makes no sense on a badge, and the comment on setFinished already says the setter stores values without checking for that. I leave the setter alone and let the reading side raise a negative value to zero, so one bad count cannot pull the total down either.

openCount adds the orders awaiting payment, those awaiting shipment and those already shipped, and leaves out the finished ones. I take shipped as still open because finished is its own status, so the order presumably has a step left. With await_pay "3", await_ship " 1" and shipped "", it gives 4, where parsing the same three strings directly with Integer.parseInt fails on the second one because of the blank. The sum is an int, which real order counts will not come near to overflowing.

The null holder needs its own answer. Making getOrder_num return an empty object would be shorter, but a caller that tests it for null today would quietly take the other branch. So orderCounts is separate: it returns the stored object when there is one, and a fresh OrderNum when there is not. Since an OrderNum with nothing set has null text everywhere, all its counts come out as zero. The fresh object is not stored, so setting values on it does not reach the user; the comment says so.

I keep the word get out of the new names on purpose. If something in the program maps objects by their bean getters, a getMoneyAmount would show up as an extra property, whereas moneyAmount does not look like one. There are no new instance fields either, so the set of data that Java serialization writes stays as it is.

One side effect deserves a check before release. The regions I touch declare no serialVersionUID, and if the classes have none, the default one is computed partly from their non-private methods, so new public methods change it. Passing a User around inside one running build is unaffected, but a User saved to disk by an older build would probably be rejected on reading. If such files exist, the old value has to be pinned; I have no sign that they do.

The header comment has to change too, since its claim that methods only store or return fields stops being true. Tests should pin each amount for a normal value, null, an empty string and plain words, comparing with compareTo because BigDecimal equals also looks at scale. For counts they should cover "3", "-2", " 1" and "3.0", the openCount example, and a finished count that leaves openCount alone. Lastly, a user with no order counts should give zeros through orderCounts while getOrder_num still returns null.

@@ -1,11 +1,13 @@
 /*
  * Plain Serializable holder for the account data, with order counts in a nested OrderNum that is
- * Serializable too, so Java serialization can write the whole user including counts. No method
- * does more than store or return a field, and every getter returns null until set.
+ * Serializable too, so Java serialization can write the whole user including counts. Every getter
+ * returns its field as stored, null until set. The Amount and Count methods read that text as
+ * numbers and give zero when it is missing or not a number.
  */
 package com.elrimex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The logged-in user; amounts and counts come as text. */
 public class User implements Serializable {
@@ -21,7 +23,7 @@
     private String viplevel;
     /**
      * Null until set, so user.getOrder_num().getAwait_pay() throws NullPointerException when no
-     * counts were given.
+     * counts were given; orderCounts() is never null.
      */
     private OrderNum order_num;
 
@@ -45,6 +47,14 @@
         return user_money;
     }
 
+    /**
+     * The money as an exact decimal. Zero can also mean that the text is missing or not a number;
+     * getUser_money() tells these apart.
+     */
+    public BigDecimal moneyAmount() {
+        return amountOf(user_money);
+    }
+
     public void setUser_money(String user_money) {
         this.user_money = user_money;
     }
@@ -53,6 +63,11 @@
         return user_coupon;
     }
 
+    /** The coupon amount as an exact decimal, read like moneyAmount(). */
+    public BigDecimal couponAmount() {
+        return amountOf(user_coupon);
+    }
+
     public void setUser_coupon(String user_coupon) {
         this.user_coupon = user_coupon;
     }
@@ -61,6 +76,11 @@
         return pay_points;
     }
 
+    /** The points as an exact decimal, read like moneyAmount(). */
+    public BigDecimal pointsAmount() {
+        return amountOf(pay_points);
+    }
+
     public void setPay_points(String pay_points) {
         this.pay_points = pay_points;
     }
@@ -79,6 +99,29 @@
 
     public void setOrder_num(OrderNum order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * The order counts, or an empty OrderNum whose counts are all zero when none were given. The
+     * empty one is not stored, so values set on it do not reach this user.
+     */
+    public OrderNum orderCounts() {
+        return order_num != null ? order_num : new OrderNum();
+    }
+
+    /**
+     * The number in text without surrounding blanks, or zero when text is null or not a number.
+     * Grouping commas are not accepted, so "1,200.00" gives zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** Order counts by status, as integer text. */
@@ -126,5 +169,47 @@
         public void setFinished(String finished) {
             this.finished = finished;
         }
+
+        /** Number of orders awaiting payment. */
+        public int awaitPayCount() {
+            return countOf(await_pay);
+        }
+
+        /** Number of orders awaiting shipment. */
+        public int awaitShipCount() {
+            return countOf(await_ship);
+        }
+
+        /** Number of orders shipped but not finished. */
+        public int shippedCount() {
+            return countOf(shipped);
+        }
+
+        /** Number of finished orders. */
+        public int finishedCount() {
+            return countOf(finished);
+        }
+
+        /**
+         * Number of orders not yet finished: awaiting payment, awaiting shipment and shipped.
+         */
+        public int openCount() {
+            return awaitPayCount() + awaitShipCount() + shippedCount();
+        }
+
+        /**
+         * The whole number in text without surrounding blanks, or zero when text is null, negative
+         * or not a whole number.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
